In the project search, typing Latin letters hardly helps. A single capital finds projects by their initial, but a lower-case letter does not, and two or more letters are compared only with the name itself. Users should be able to find a project by typing the spelling of its name in any letter case: in full, in part, as first letters only, or a mix, starting at any character of the name. Spaces and apostrophes within the typed spelling should not matter. Everything a keyword finds today must still be found, so results can only grow.

The filter in autoCompleteSearch keeps an entry on one of two grounds: the keyword occurs in getProjectName(), or getSimpleSpell() starts with the keyword. The second value is a single character, an upper-case letter or "#". So a keyword of two or more characters can never satisfy the second test, and a lower-case letter cannot either, because startsWith is case-sensitive. For a name written in Chinese characters, letters are therefore nearly useless beyond one capital.

The information needed to do better is already produced. addSimpleSpell asks characterParser.getSelling for the spelling of each name, takes the first character and drops the rest. The cause of the gap is that only this one letter survives loading; the filter has nothing longer to compare with.

The obvious small step is to keep the whole spelling and test whether it contains the keyword. I decide against it, because it ignores where one character ends and the next begins. For a name such as 滨江花园, spelled bin, jiang, hua, yuan, the keyword "an" would hit the middle of jiang, and short keywords would match a large share of any list. It also cannot support first letters, since "bjhy" is not a substring of "binjianghuayuan".

So I keep the spelling per character. splitSpelling calls getSelling on each one-character piece of the name and stores the non-empty results in order. This assumes the parser treats a lone character as it does the same character inside a name, which is probably so, but should be checked with a few names, including ones with digits or Latin letters. The initial itself still comes from the spelling of the whole name, so the letter each entry is filed under does not depend on this assumption.

The spellings live in a map in the activity, keyed by project name. A field on SimpleProjectBean would be an alternative, but that bean is filled from the server's reply and is probably used by other screens, and a search aid for one screen does not belong there. Two projects with the same name share an entry harmlessly, because equal names have equal spellings. Filling the map in the same loop as the initials means the parser runs at load time and not on every keystroke.

Matching is a small recursive walk. From a given character, spellsFrom lets the keyword use up one or more leading letters of that character's spelling and then tries the remainder on the next character. When no letters remain, it is a match; when characters run out first, or a letter differs, it is not. matchesKeyword tries each character as a starting point. This one rule covers the full spelling, a half-typed one, first letters and mixtures, so I need no separate modes. The backtracking is bounded by the length of a project name, which is short.

Take 滨江花园 with the initial B and the keyword "bjhy". Under the present condition indexOf gives -1 and "B".startsWith("bjhy") is false, so the entry is left out. Under the new rule b is taken from bin, j from jiang, h from hua and y from yuan, nothing is left over, and the entry is kept. The keyword "b" is rejected today for the same case reason and is accepted afterwards. "huay" starts at the third character and also matches. "an" still finds nothing here, because none of the four spellings begins with a.

The two existing tests stay first in matchesKeyword, exactly as they are, and return true on their own. That guarantees that no keyword loses an entry it finds now. It also keeps the empty keyword working as before: indexOf("") is 0, so every entry passes before any spelling is looked at. What does change for someone typing a capital is that "B" also brings in names where a later character is spelled with a leading b, such as 江北. That follows from letting a search begin at any character, and it mirrors how a name fragment already matches anywhere in the name.

Input methods may place the letters in the field while the user is still composing, often with a space or an apostrophe between characters. toLetters strips both and lower-cases with Locale.ENGLISH, the same fixed locale that the initials use, so the device language cannot alter a letter. I apply it to the stored spellings too, so both sides are compared in the same form. The keyword is converted once per call, before the loop, since it is the same for every entry.

Stripping creates one trap. A keyword of a single space becomes an empty string, and an empty string would satisfy the walk at once for any name. matchesKeyword therefore returns false when no letters remain, which leaves such a keyword with today's outcome: only names that really contain the space are kept. A space inside a name likewise produces no stored spelling, so typing letters straight across it works.

There are limits I accept. A character with several readings is known only by the reading the parser returns, so another reading does not find it. A keyword that mixes Chinese characters with letters is still found only through the name. The first would need more than this screen's data offers, and the second goes beyond typing the spelling. The callers need no change: both screens that start this activity simply launch it, and neither passes or receives anything connected with filtering.

A test should load a few names and drive the input field. For 滨江花园 it should pin down that "b", "B", "bjhy", "binjiang", "Bin Jiang", "bin'j" and "huay" keep the entry, and that "an" and "bh" do not, the latter because no character may be skipped. It should also fix that an empty keyword keeps everything, that a lone space or apostrophe keeps only names containing it, and that a Chinese fragment such as "花园" finds what it finds now.

@@ -3,8 +3,10 @@
  * types, and hands the tapped project on. A background request loads the projects. Its callback
  * keeps those in BaseApplication.cityName, gives each an initial in addSimpleSpell, sorts them
  * with SortList and calls refreshList. Each text change runs autoCompleteSearch, which rebuilds
- * tempList from projectList and sets a new adapter. isAutoSearch tells onItemClick which list a
- * position refers to. fromWhere and whichCompetitiveItem decide whether the pick is returned as a
+ * tempList from projectList and sets a new adapter. A keyword matches by name, by initial or by
+ * the spelling of the name's characters, which addSimpleSpell keeps in spellingMap. isAutoSearch
+ * tells onItemClick which list a position refers to.
+ * fromWhere and whichCompetitiveItem decide whether the pick is returned as a
  * result or opens a new screen.
  */
 package com.zalridex.view;
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchProjectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
@@ -92,6 +96,12 @@
 	 * it while isAutoSearch is true.
 	 */
 	private List<SimpleProjectBean> tempList = new ArrayList<SimpleProjectBean>();
+
+	/**
+	 * Spelling of each character of a project name, in order and in lower case, keyed by the name.
+	 * Filled together with the initials, so every loaded project has an entry.
+	 */
+	private Map<String, List<String>> spellingMap = new HashMap<String, List<String>>();
 
 	private boolean isAutoSearch = false;
 
@@ -232,7 +242,9 @@
 	private void addSimpleSpell(){
 		String firstChar = "";
 		for (int i = 0; i < projectList.size(); i++) {
-			firstChar = characterParser.getSelling(projectList.get(i).getProjectName());
+			String projectName = projectList.get(i).getProjectName();
+			spellingMap.put(projectName, splitSpelling(projectName));
+			firstChar = characterParser.getSelling(projectName);
 			// The first character of the spelling CharacterParser returns for the name is
 			// upper-cased with a fixed locale, so the device language cannot change the letter. A
 			// spelling starting with "b" gives "B"; anything outside A to Z, such as a digit,
@@ -257,12 +269,9 @@
 		// keystrokes remains.
 		tempList.clear();
 		if (projectList != null && projectList.size() > 0) {
+			String letters = toLetters(keyword);
 			for (SimpleProjectBean entry : projectList) {
-				// An entry matches when the keyword appears anywhere in its name or its one-letter
-				// initial starts with the keyword. Typing "B" keeps names containing "B" and every
-				// entry with initial B. A keyword of two or more characters can match only through
-				// the name.
-				if (entry.getProjectName().indexOf(keyword)!=-1 || entry.getSimpleSpell().startsWith(keyword)) {
+				if (matchesKeyword(entry, keyword, letters)) {
 					tempList.add(entry);
 				}
 			}
@@ -272,6 +281,64 @@
 		// bar uses for letter lookups.
 		adapter = new SearchProjectAdapter(this,tempList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * An entry matches when the keyword appears anywhere in its name, when its one-letter initial
+	 * starts with the keyword, or when the letters spell consecutive characters of the name.
+	 */
+	private boolean matchesKeyword(SimpleProjectBean entry, String keyword, String letters) {
+		if (entry.getProjectName().indexOf(keyword)!=-1 || entry.getSimpleSpell().startsWith(keyword)) {
+			return true;
+		}
+		// A keyword of only spaces or apostrophes has no letters left and must not match all names.
+		if (letters.length() == 0) {
+			return false;
+		}
+		List<String> spellings = spellingMap.get(entry.getProjectName());
+		for (int i = 0; i < spellings.size(); i++) {
+			if (spellsFrom(spellings, i, letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each character, beginning at index, must use up one or more leading letters of its spelling
+	 * until none are left: "bjiang", "binj" and "bj" all fit "bin", "jiang".
+	 */
+	private boolean spellsFrom(List<String> spellings, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index == spellings.size()) {
+			return false;
+		}
+		String spelling = spellings.get(index);
+		int max = Math.min(spelling.length(), letters.length());
+		for (int i = 0; i < max && spelling.charAt(i) == letters.charAt(i); i++) {
+			if (spellsFrom(spellings, index + 1, letters.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitSpelling(String name) {
+		List<String> spellings = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = toLetters(characterParser.getSelling(name.substring(i, i + 1)));
+			if (spelling.length() > 0) {
+				spellings.add(spelling);
+			}
+		}
+		return spellings;
+	}
+
+	// Input methods may separate the characters with spaces or apostrophes while composing.
+	private String toLetters(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
